Fetching a picture as a bare bitmap tells the caller nothing when the fetch fails: the callback simply never runs. Screens that need a user's avatar or a product picture as a bitmap are left waiting for something that never comes, while loads into an ImageView have a placeholder to fall back on. Let callers of downLoadImage optionally name a placeholder drawable and, if the fetch fails, receive that picture as the bitmap through the same callback. Such a caller must not be answered again after getting the placeholder. Calls that name no placeholder must behave exactly as they do now.

downLoadImage asks Glide for a Bitmap and hands it to an IsSuccess callback from onResourceReady. Its own comment says that the callback runs when the bitmap arrives and not on failure, and the target bears that out: it overrides onResourceReady and onLoadCleared and nothing else. A failed load therefore ends inside CustomTarget, whose onLoadFailed does nothing, and the caller cannot tell a slow picture from one that will never come.

That matters because of what the method is used for. Callers fetch a user's avatar or the first picture of a product this way, and they probably go on to draw it into something larger, such as a share image. A missing avatar should not stop that work. The loads into ImageViews already take a placeholder chosen by each wrapper, so the bitmap path is the one place where a caller has no way to ask for a stand-in.

One option is a second callback method for failure. IsSuccess has a single abstract method, so another abstract one would break every anonymous implementation, and a default one would only push the work outwards: each caller would have to load a drawable and turn it into a Bitmap for itself. What these callers need is a picture to draw, so delivering one through success is more useful and leaves the interface's shape alone.

I add the option as an overload of downLoadImage that takes an int placeholder between the context and the callback, in the same spirit as the placeholder argument the view loads work with. The three-argument form stays and passes 0, meaning no stand-in. With 0, no error drawable is set on the request, so onLoadFailed receives null and does nothing, and the callback stays as silent as it is today.

For the drawable itself I let Glide do the loading. Calling error on the request makes Glide resolve the resource and pass it to the target's onLoadFailed, on the main thread like the success path. Resolving the id by hand in the target would also work, but it would repeat what the library already does and would need its own care for vector resources and themes. The builder has to sit in a local variable so that error is applied only when a placeholder is given.

The drawable still has to become a Bitmap. Unwrapping it when it happens to be bitmap-backed is tempting, but that would give the caller the very bitmap the app's resources share, and a caller that recycles it would spoil the placeholder elsewhere. Vectors and shapes would need the drawing path in any case. So toBitmap always draws into a fresh ARGB_8888 bitmap, which costs one small allocation on a failure path and leaves only one route to reason about.

Size needs a decision as well. The fetched picture comes at its original size because the target is built without one, and the stand-in follows the same idea by using the drawable's intrinsic size. A drawable with no size of its own, such as a plain colour, reports -1 for both sides, and createBitmap rejects that. Clamping each side to at least 1 gives a one-pixel bitmap of that colour, which still scales up correctly if the caller stretches it.

The less obvious case is a retry. Glide can start a failed request again when the Activity comes back to the foreground or the network returns, so one call may see a failure followed by a real picture, or by several failures. A caller that has already received the placeholder has no way to know that a second success belongs to the same request, and might build its result twice. The target therefore keeps a stoodIn flag: once the placeholder is delivered, later failures and later bitmaps are dropped. The flag is only set when a placeholder is handed over, so a call without one still gets a late bitmap after a retry, just as it does now.

Two concrete inputs show the difference. With a url that leads to a missing picture, the three-argument call runs the callback zero times, both before and after. The new form with a placeholder whose intrinsic size is 96 by 96 runs it once with a 96 by 96 bitmap. If the same url loads properly, both forms pass the fetched bitmap at its original size and the placeholder is never drawn.

A null url, which an account without an avatar may well produce, is the other useful case. Glide treats a null model as a failure, so today nothing happens, whereas the new form delivers the placeholder. That can take place before downLoadImage returns, since no background work is involved. The method already permits this for a picture found in the memory cache, so I see no need to post the call.

A context that is not alive is deliberately left out. The check at the top still returns early, and neither a bitmap nor a placeholder is delivered. Answering there would invite a caller to open a dialog on an Activity that is finishing or destroyed. The comment on the new overload states this, because someone reading only "on failure you get the placeholder" could expect otherwise. The comment on success also needs to say that the bitmap may be the stand-in.

Tests should pin down the silence first: a failing load through the three-argument form never calls success. With a placeholder, a failing load should call it exactly once, with a bitmap of the drawable's intrinsic size, and a following onResourceReady on the same target should not call it again. Without a placeholder, onResourceReady after a failure must still reach the callback. A colour drawable should yield a 1 by 1 bitmap, and a null callback should pass through both outcomes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide image loads into ImageViews, with the placeholder chosen by each public wrapper,
- * and fetches bare bitmaps through a custom target. Every path checks alive first, so nothing is
+ * and fetches bare bitmaps through a custom target, which can hand over a placeholder of the
+ * caller's choice when the fetch fails. Every path checks alive first, so nothing is
  * requested for a null context or for a finishing or destroyed Activity. All wrappers except
  * downLoadImage reach load, which also skips a null view; loadFile goes straight to Glide only for
  * a local path.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.common.R;
@@ -25,6 +28,10 @@
 
 public class GlideUtil {
     public interface IsSuccess {
+        /**
+         * bitmap is the fetched picture, or the placeholder drawn as a Bitmap when the call named
+         * one and the fetch failed.
+         */
         void success(Bitmap bitmap);
     }
 
@@ -66,15 +73,42 @@
 
     /** Fetches url as a Bitmap; cb runs on the main thread when it arrives (not on failure). */
     public static void downLoadImage(String url, Context context, IsSuccess cb) {
+        // 0 means no placeholder, so a failure stays silent.
+        downLoadImage(url, context, 0, cb);
+    }
+
+    /**
+     * Fetches url as a Bitmap; when the fetch fails, cb gets the placeholder drawable as a Bitmap
+     * instead, at the drawable's own size. After that cb is not called again, even if Glide
+     * retries the url and gets it. With a context that is not alive, cb is not called at all.
+     */
+    public static void downLoadImage(String url, Context context, int placeholder, IsSuccess cb) {
         if (!alive(context)) {
             return;
         }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (placeholder != 0) {
+            request = request.error(placeholder);
+        }
         // CustomTarget is built without a size, so the bitmap comes at its original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        request.into(new CustomTarget<Bitmap>() {
+            // True once cb has been given the placeholder. Glide may start a failed request again,
+            // and cb could not tell a second answer from a new one.
+            private boolean stoodIn;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (cb != null) {
+                if (cb != null && !stoodIn) {
                     cb.success(resource);
+                }
+            }
+
+            // errorDrawable is null when the call named no placeholder.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (cb != null && errorDrawable != null && !stoodIn) {
+                    stoodIn = true;
+                    cb.success(toBitmap(errorDrawable));
                 }
             }
 
@@ -98,6 +132,17 @@
         }
     }
 
+    /** Always draws into a new Bitmap, so callers never hold one that the app's resources share. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static boolean alive(Context context) {
         if (context instanceof Activity) {
             Activity a = (Activity) context;
